The tab bar tests on the main screen check only part of the state after each switch. After a tap they confirm that the tapped tab's title turns blue and its content appears. They do not confirm that the other titles turn gray or that the other tabs' content is hidden. Nothing checks the state on first start. Nothing covers tapping the tab that is already shown, or a recreation while the mine tab is open. A tab that stays highlighted, or a fragment left visible or added twice, would go unnoticed. Every tab switch should pin down the whole tab bar.

The current tab test, tabsSwitchFragmentsAndHighlight, builds MainActivity and taps the check tab. It then recreates the activity and makes a handful of point checks. It compares tv_tab_check against homeBlue and tv_tab_home against homeGray. It checks that et_cb_query is shown and et_query is not. After tapping ll_tab_my it checks only that tv_tab_my is blue and ll_mine_login is shown. After tapping ll_tab_home it checks only that et_query is shown. Each step looks at one or two of the six things that describe the tab bar: three title colours and three content areas.

That leaves real holes. Suppose the code that switches tabs forgets to reset the colour of the tab being left. After the my tap, tv_tab_check would still be blue. The test would pass, because it never reads tv_tab_check again after the recreation check. Or suppose switching back to home shows the home fragment but fails to hide the mine fragment. After the home tap, et_query is shown and ll_mine_login is also shown. The test would still pass, because the only assertion is that et_query is shown.

What the test needs is one statement of the whole tab bar state, applied after every step. I want a helper that takes the activity and the index of the tab that should be selected. For each of the three tabs, it asserts that the title colour is blue for the selected index and gray for the others. It also asserts that the content view is shown exactly for the selected index. The three tabs map naturally onto parallel arrays built from ids the test already uses. The tap targets are ll_tab_home, ll_tab_check and ll_tab_my. The titles are tv_tab_home, tv_tab_check and tv_tab_my. The contents are et_query, et_cb_query and ll_mine_login. Index 0 is home, 1 is check and 2 is mine, which matches the order in the layout and in the existing assertions.

A subtle point is that fragments appear to be created lazily. The existing test asserts exactly two fragments after visiting home and check, so the mine fragment does not exist until its tab is tapped. For a tab that was never opened, findViewById for its content probably returns null. The helper therefore treats a missing view as not shown, so it can be called before all three tabs have been visited. Checking null first also keeps it from throwing where the existing lines called isShown directly.

I considered keeping the point assertions and sprinkling a few more next to them. That would double the length of the test and still leave it to each reader to see whether all six facts are covered at every step. A single helper makes "exactly one tab is active" a property the test states once. Its failure messages name the tab index and whether the colour or the content failed, so a broken switch points straight at the wrong tab. The blue and gray locals move into the helper. The explicit colour and isShown checks in the test body become calls to it, and each call checks a superset of what the old lines checked, so nothing is loosened.

I also want a tiny helper for the fragment count. The expression main.getSupportFragmentManager().getFragments().size() is about to appear many times, and it reads better as fragments(main). The existing assertion of 2 after recreation stays, written through the helper.

In the rewritten tab test I check the start state (home selected) before the first tap, and the check tab right after it. Both checks come before the recreation, so a recreation problem cannot be confused with a switching problem. After recreation the check tab must still be selected with two fragments, as today. After tapping mine, the mine tab must be selected and the count must go to three. After tapping home, the home tab must be selected and the count must stay at three. That last count is new, and it pins down that returning to a tab reuses its fragment instead of adding another.

Three new cases cover what the existing test never reaches. The first starts the main screen through the main() helper and asserts that home is selected with exactly one fragment. This follows from the lazy creation the existing count already implies. The second walks the tabs in order and taps each one twice. After each tap it asserts that the tab is selected and that the fragment count equals the tab index plus one. A second tap on the tab already shown must neither change the highlight nor add a copy. The third recreates while on the mine tab. It expects the mine tab still selected and exactly two fragments, home and mine, with check never built. Then it switches to home and expects two fragments still.

Two examples show the difference. Suppose the switch forgets to gray out the tab it leaves. Tapping my after the recreation leaves tv_tab_check blue. Today the test reads only tv_tab_my there and passes. With the helper, assertTab(main, 2) compares tab 1's title colour against gray, finds blue, and fails with a message naming tab 1's title colour. Now suppose a second tap on the home tab adds the home fragment again. Today nothing taps a tab twice, so nothing notices. In the new walk, the second tap on index 0 is followed by an expected count of 1, and two fragments fail it at once.

The other tests that switch tabs benefit too. newsButtonsOfBothTabsLoadTheirPage taps ll_tab_check before pressing check_bt1. Asserting the check tab there makes sure the button belongs to the tab on screen. Once the news screen is finished through its back row, asserting the check tab again shows that opening and closing news leaves the main screen where it was. mineRowsOpenTheirScreens taps ll_tab_my before walking the rows. Asserting mine there, and again after the loop before the final user row tap, confirms that launching four other screens leaves the tab bar alone.

The helper needs android.view.View for the content lookup, so that import joins the existing android imports. The three id arrays are static final fields. R.id values may not be compile-time constants in every build setup, but a static array initialiser does not need them to be, so this works either way. The assertEquals overload with a message and two longs covers the colours. The boolean comparison boxes into the object overload, which compares true and false as expected.

Edge cases I checked: the agreement dialog is still up in most of these tests, but the existing tests already tap tabs with it showing, so clicks evidently reach the activity. The main() helper and the idle calls probably flush posted fragment transactions. tap probably does the same after a click, since the existing assertions already read fragment views right after a tap. I keep calling idle after recreate, as the existing test does. None of these tests touches the guide, feedback or installer cases.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,25 @@
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
     }
 
+    private static final int[] TABS = {R.id.ll_tab_home, R.id.ll_tab_check, R.id.ll_tab_my};
+    private static final int[] TAB_TITLES = {R.id.tv_tab_home, R.id.tv_tab_check, R.id.tv_tab_my};
+    private static final int[] TAB_CONTENTS = {R.id.et_query, R.id.et_cb_query, R.id.ll_mine_login};
+
+    // Exactly the selected tab is blue and has its content on screen; the others are gray and hidden or not yet built.
+    private static void assertTab(MainActivity main, int selected) {
+        int blue = main.getResources().getColor(R.color.homeBlue), gray = main.getResources().getColor(R.color.homeGray);
+        for (int tab = 0; tab < TABS.length; tab++) {
+            TextView title = main.findViewById(TAB_TITLES[tab]);
+            assertEquals("title color of tab " + tab, tab == selected ? blue : gray, title.getCurrentTextColor());
+            View content = main.findViewById(TAB_CONTENTS[tab]);
+            assertEquals("content of tab " + tab + " shown", tab == selected, content != null && content.isShown());
+        }
+    }
+
+    private static int fragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().size();
+    }
+
     @Test
     public void guideMovesPageByPageToMainThenIsSkipped() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -76,21 +96,20 @@
     public void tabsSwitchFragmentsAndHighlight() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
+        assertTab(controller.get(), 0);
         tap(controller.get().findViewById(R.id.ll_tab_check));
+        assertTab(controller.get(), 1);
         // A recreation, as after a rotation, keeps the shown tab and adds no second copy of a fragment.
         MainActivity main = controller.recreate().get();
         idle();
-        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
-        int blue = main.getResources().getColor(R.color.homeBlue), gray = main.getResources().getColor(R.color.homeGray);
-        assertEquals(blue, ((TextView) main.findViewById(R.id.tv_tab_check)).getCurrentTextColor());
-        assertEquals(gray, ((TextView) main.findViewById(R.id.tv_tab_home)).getCurrentTextColor());
-        assertTrue(main.findViewById(R.id.et_cb_query).isShown());
-        assertFalse(main.findViewById(R.id.et_query).isShown());
+        assertEquals(2, fragments(main));
+        assertTab(main, 1);
         tap(main.findViewById(R.id.ll_tab_my));
-        assertEquals(blue, ((TextView) main.findViewById(R.id.tv_tab_my)).getCurrentTextColor());
-        assertTrue(main.findViewById(R.id.ll_mine_login).isShown());
+        assertTab(main, 2);
+        assertEquals(3, fragments(main));
         tap(main.findViewById(R.id.ll_tab_home));
-        assertTrue(main.findViewById(R.id.et_query).isShown());
+        assertTab(main, 0);
+        assertEquals(3, fragments(main));
     }
 
     @Test
@@ -117,23 +136,27 @@
         NewsTwoActivity news = open(NewsTwoActivity.class);
         assertEquals("https://baike.sogou.com/m/v496635.htm", url(news, R.id.news_webview));
         tap(main.findViewById(R.id.ll_tab_check));
+        assertTab(main, 1);
         tap(main.findViewById(R.id.check_bt1));
         news = open(NewsTwoActivity.class);
         assertEquals("http://www.gdcenn.cn/a/202102/498011.html", url(news, R.id.news_webview));
         tap(news.findViewById(R.id.ll_news_back));
         assertTrue(news.isFinishing());
+        assertTab(main, 1);
     }
 
     @Test
     public void mineRowsOpenTheirScreens() {
         MainActivity main = main();
         tap(main.findViewById(R.id.ll_tab_my));
+        assertTab(main, 2);
         int[] rows = {R.id.ll_mine_login, R.id.ll_mine_user, R.id.ll_mine_secret, R.id.ll_mine_feedback};
         Class<?>[] screens = {LoginActivity.class, MineUserActivity.class, MineSecretActivity.class, FeedbackActivity.class};
         for (int i = 0; i < rows.length; i++) {
             tap(main.findViewById(rows[i]));
             assertEquals(screens[i].getName(), started().getComponent().getClassName());
         }
+        assertTab(main, 2);
         tap(main.findViewById(R.id.ll_mine_user));
         MineUserActivity user = open(MineUserActivity.class);
         assertEquals("file:///android_asset/user.html", url(user, R.id.user_webview));
@@ -169,4 +192,39 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.ixrazo.huas.fileprovider", install.getData().getAuthority());
     }
+
+    @Test
+    public void startsOnHomeTabWithOnlyItsFragment() {
+        MainActivity main = main();
+        assertTab(main, 0);
+        assertEquals(1, fragments(main));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        MainActivity main = main();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            tap(main.findViewById(TABS[tab]));
+            assertTab(main, tab);
+            assertEquals(tab + 1, fragments(main));
+            tap(main.findViewById(TABS[tab]));
+            assertTab(main, tab);
+            assertEquals(tab + 1, fragments(main));
+        }
+    }
+
+    @Test
+    public void recreationOnMineTabKeepsItAndBuildsNoCheckTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        tap(controller.get().findViewById(R.id.ll_tab_my));
+        assertTab(controller.get(), 2);
+        MainActivity main = controller.recreate().get();
+        idle();
+        assertTab(main, 2);
+        assertEquals(2, fragments(main));
+        tap(main.findViewById(R.id.ll_tab_home));
+        assertTab(main, 0);
+        assertEquals(2, fragments(main));
+    }
 }
